When someone follows links inside the in-app browser, the Share and Open in browser menu actions still send the address the screen was first opened with, not the page being read. A user who has navigated to another article shares or opens the wrong page. Both actions should use the page currently shown. They should fall back to the starting address only when nothing has loaded yet.

Right now the activity keeps one address, the `url` field. It is read from the launching intent or from the default string resource, and it is never reassigned. `share()` puts that field into `EXTRA_TEXT`. `openInBrowser()` parses the same field into the `ACTION_VIEW` data. The comment in `share()` even admits that pages reached through links inside the WebView do not change `url`. The header comment says the same about both actions. So the menu actions describe where the user started, not where they are. The activity is launched for link targets and for a settings page, and both are pages a user can easily click away from.

The WebView already tracks the page it is showing, so I want to ask it directly with `webView.getUrl()`. The empty `onPageStarted` or `onPageFinished` callbacks suggest another way: mirror every navigation into a second field. That means keeping a copy in sync with state the WebView owns anyway, and deciding which callback wins on redirects. Asking the WebView at the moment the menu item is tapped is simpler and cannot drift. I'll put this in one small private helper, `getCurrentUrl()`, so the two actions cannot disagree. `url` stays what `onCreate` loads and remains the fallback.

The edge cases are in the fallback. `getUrl()` can return null before the first page has committed, for example if the user opens the menu immediately. The helper guards against a null `webView` as well. In both cases, and for an empty string, it returns `url`, so early taps behave exactly as they do today. If `url` itself is null, because a caller passed a null URL to `launch`, the outcome is unchanged from the present code. `share()` would send a null extra, and `Uri.parse` would throw as it already does. The `resolveActivity` checks, the snackbar in `openInBrowser()` and the refresh and home branches are untouched. The two callers of `launch` keep compiling and behave the same until the user navigates. The comment in `share()` and the file header both describe the old behaviour, so I have to correct them.

Take an example. The activity is launched with a link address A, and the user taps a link inside the page that loads B. Today, Share sends A and Open in browser views A. With the helper, `webView.getUrl()` returns B, so both send B. If the user opens the menu before anything has loaded, `getUrl()` is null and both still send A, as now.

A test should load a start URL, then navigate the WebView to a second URL. It should check that the text extra of the send intent and the data of the view intent both carry the second URL. A second case should call share before any page has loaded and expect the launch URL.

@@ -4,8 +4,8 @@
  * intent's "remark_webview_activity" extra, which launch fills, or falls back to the webview_url
  * string resource. It then hands this activity to a RemarkChromeClient and a RemarkWebViewClient.
  * As a WebEventListener, its progress and title callbacks drive the ClipDrawable strip and the
- * action bar title. The url field is set once in onCreate and is what share and openInBrowser
- * send.
+ * action bar title. The url field is set once in onCreate; share and openInBrowser send the page the
+ * WebView currently shows and fall back to url only while it has none yet.
  */
 package com.ralnevia.android.web;
 
@@ -109,9 +109,8 @@
     // Never show a chooser to select the app.
     private void share() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Sends the URL the activity was opened with; pages reached by following links inside the
-        // WebView do not change the url field.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Sends the page currently shown, so links followed inside the WebView are shared too.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
         shareIntent.setType("text/plain");
         // resolveActivity returns null when no installed app accepts a plain-text send, so the
         // share is dropped instead of startActivity throwing ActivityNotFoundException.
@@ -120,9 +119,19 @@
         }
     }
 
+    // The page the WebView is showing now, which differs from url once the user follows links.
+    // Falls back to url while the WebView has no page yet.
+    private String getCurrentUrl() {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return url;
+        }
+        return currentUrl;
+    }
+
     private void openInBrowser() {
         Intent openInBrowserIntent = new Intent(Intent.ACTION_VIEW);
-        openInBrowserIntent.setData(Uri.parse(url));
+        openInBrowserIntent.setData(Uri.parse(getCurrentUrl()));
         // Same check as share, but here a snackbar tells the user that no app can view the URL;
         // its OK action has an empty listener.
         if (openInBrowserIntent.resolveActivity(getPackageManager()) != null) {
